Recordings shorter than one second are not discarded reliably. The timer truncates the remaining time to whole seconds, so its very first tick already counts as one elapsed second. That sends the create message at once and marks almost every recording as long enough. When a short recording is aborted, its file is deleted, but the recording thread then writes it again. An abort before recording starts, or a recorder that fails to start, leaves an empty file. finish() can also send a finish message for a short recording. A too-short recording should leave no file and no finish message.

The thread has one notion of "long enough": recordLongEnough, which latches in the timer's onTick. Today onTick stores secondsLeft = millisUntilFinished / 1000, computes timelong = 61 - secondsLeft, and latches the flag once timelong >= 1. Android's CountDownTimer delivers its first onTick almost immediately after start(). At that moment millisUntilFinished is just under 61000, for example 60999. That truncates to 60, so timelong is 1 and the flag latches on the first tick, a few milliseconds in. sendAudioCreateMessage goes out at the start of every recording, and abort() only reports "too short" when it wins the race against that first tick. The intended rule, one second of real recording, has to be judged on milliseconds, not on truncated seconds.

I compute elapsedMillis = 61000 - millisUntilFinished and require elapsedMillis >= 1000. With 60999 ms left the first tick sees 1 ms elapsed and does nothing. With 59998 ms left on the next tick it sees 1002 ms elapsed and latches. If a tick happens to fire slightly early and sees 999 ms, the tick after it latches instead, so the create message is at worst one interval late. It is never sent too early. secondsLeft and computeRecordTime() stay as they are, so recordTimeLength keeps reporting the same values. Only the threshold moves. I also rewrite the comment about 59500 ms, because it referred to the elapsed value I no longer compute there.

The second weakness is the file itself. abort() deletes the file under the lock when recordLongEnough is false. But abort() only sets state 3 and stops the recorder. The run loop then sees a non-positive read and breaks, flushes the partial data, and calls writeFile(). That opens a FileOutputStream on the same File, recreating it with the AMR header and whatever was encoded. The deletion is undone a moment later. recordFinish is not called in that case, because writeFile() checks recordLongEnough, but the file stays on disk under the message ID.

So run() must reach the same verdict abort() reached and, for a too-short recording, not write. The loop only exits through the break taken when state is 3, so by the time run() reaches its final synchronized block, abort() has already run under the lock. I read recordLongEnough into a local keepFile inside that block and use it for the finish message there and for the write afterwards. If keepFile is false, run() skips writeFile() and deletes the file if it still exists. Normally abort() has already removed it, so this is only a safety net.

That only works if recordLongEnough cannot change between abort() and this read. Today onTick writes the flag on the main thread without any lock. If the timer is still running after abort(), a later tick could flip it to true, send a create message for a discarded recording, and make run() keep the file. The activity probably calls cancelTimer() before abort(), but the class should not depend on that order. I move the latch into synchronized (lock) and only allow it while state is 1. Once abort() has set state 3, no tick can change the verdict. The create callback itself is made outside the lock, using a local boolean, so no callback runs while the lock is held from the timer side.

I considered having abort() cancel the timer itself. That would also stop onFinish, and audioRecordFinish would no longer fire for an aborted recording. That is a behaviour change callers could notice and that this fix does not need. The state check inside the tick gives the same guarantee without touching timer lifetime.

The third gap is the start of run(). It creates the file before it checks state under the lock. If abort() ran before the thread started, file was still null, so abort() could delete nothing, and run() then creates an empty file and returns. Likewise, when startRecording() throws IllegalStateException, the thread resets the input and returns, leaving an empty file. I move the file creation into the locked section after the state check, so an early abort creates no file at all. In the failure branch I delete the file just created. Creating the file under the lock also means abort() reads a file reference that was published under the same monitor. Before, file was written on the recording thread with no synchronization at all.

The fourth place is finish(). When drained is already true, it calls sendPendingBodies() and then sendAudioFinishMessage without looking at recordLongEnough. run() gates the same message on that flag when it handles a pending finish. So whether a too-short recording gets a finish message depends on which thread drains first. I make finish() check recordLongEnough exactly as run() does. Bodies are still sent in both paths, as today. I keep that symmetric rather than change which packets go out. The read happens under the lock, so it sees the final verdict.

Alternatives I rejected: tracking "discarded" in a separate field set by abort(). That would duplicate information recordLongEnough already carries once the latch is only written while state is 1. Checking file.exists() in writeFile() would also be wrong, because the file legitimately exists for every kept recording.

Edge cases. If abort() arrives before the first tick, recordLongEnough is false and nothing changes from today, except that run() no longer rewrites the file. If the recording runs past one second and is then aborted, the latch is already true, abort() reports not-too-short, keepFile is true, and writeFile() and recordFinish behave as before. If finish() is called before the drain, it sets pendingFinish as today, and run() sends bodies and, only when keepFile is true, the finish message. updateAudioTime is still called in every path that reaches the end of run(), with the same arguments. getEncodedChunks() still returns the live vector. In ConversationActivity, the finish() call and the read of the chunks compile and behave as today for kept recordings.

For comments, the header's sentence about writing the file gains the too-short exception and lists recordLongEnough among the coordination fields. The lock's comment now names recordLongEnough and file. The recordLongEnough field explains when it may be set. abort()'s comment notes that run() honours the deletion.

Worked example one: start, then abort after about 400 ms. Today the first tick latches recordLongEnough with 60999 ms left, the create message goes out, abort() reports not-too-short, and the file is written. With the change the first tick sees 1 ms elapsed and does not latch. abort() reports too short and deletes the file, and run() sees keepFile false and leaves nothing behind. Example two: record about three seconds, then abort. The second tick, with about 59998 ms left, latches and sends the create message. keepFile is true, the finish message and file write happen, and recordFinish reports the file size.

A test should pin down that an abort before one second leaves no file on disk and produces no sendAudioFinishMessage, whether finish() is called before or after the drain. It should check that an abort before the thread starts creates no file. It should check that a tick delivered after abort() does not call sendAudioCreateMessage. And it should check that a recording past one second still ends with exactly one create message, one finish message, and a written file.

@@ -2,10 +2,11 @@
  * Records microphone audio on its own thread, encodes it to AMR and groups the encoded bytes into
  * 1600-byte packets, which are sent through the callback and written to a file named after the
  * message ID. run() reads 16-bit PCM in 320-byte blocks and encodes each one. When recording
- * stops, run() flushes the partial data and writes the file. A 61-second CountDownTimer reports
+ * stops, run() flushes the partial data and writes the file, unless the recording was aborted
+ * before one second had passed; then no file is left behind. A 61-second CountDownTimer reports
  * the elapsed seconds and sends the create message once one second has passed. finish() and
  * abort() come from other threads and coordinate with run() through the shared lock, the state
- * field and the drained and pendingFinish flags.
+ * field, the recordLongEnough latch and the drained and pendingFinish flags.
  */
 package cn.com.prinofen.util.audio;
 
@@ -140,8 +141,9 @@
     private int sentBodyCount;
 
     /**
-     * Guards state, drained, pendingFinish and the start of recording, so run(), finish() and
-     * abort() agree on who sends the final packets.
+     * Guards state, drained, pendingFinish, recordLongEnough, file and the start of recording, so
+     * run(), finish(), abort() and the timer agree on who sends the final packets and on whether a
+     * recording is kept or discarded as too short.
      */
     private final Object lock = new Object();
 
@@ -174,7 +176,10 @@
      */
     private String filePath;
 
-    /** 是否录制的时间大于1秒 */
+    /**
+     * 是否录制的时间大于1秒. Set only under the lock and only while state is 1, so once abort() has
+     * judged a recording too short, a later timer tick cannot make run() keep it.
+     */
     private boolean recordLongEnough;
 
     /**
@@ -197,22 +202,32 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Keeps whole seconds only; for example, 59500 ms gives 59, so the elapsed time
-                // below is 61 - 59 = 2.
+                // Keeps whole seconds only; for example, 59500 ms gives 59, which
+                // computeRecordTime() turns into 61 - 59 = 2 reported seconds.
                 secondsLeft = millisUntilFinished / 1000;
                 if (PrinofenLog.enabled) {
                     PrinofenLog.debug(tag, "mMillisUntilFinished==" + secondsLeft);
                 }
                 long time = computeRecordTime();
                 if (time >= 0) callback.recordTimeLength(time);
-                long timelong = 61 - secondsLeft;
-                // recordLongEnough latches to true the first time at least one second has elapsed,
-                // so the create message is sent once; the finish and file callbacks later depend
-                // on the same flag.
-                if (!recordLongEnough && timelong >= 1) {
-                    recordLongEnough = true;
+                // The one-second threshold uses the exact milliseconds: the first tick arrives
+                // right after start() with about 60999 ms left, which truncates to 60 seconds and
+                // would already look like one elapsed second. For example, 60999 ms left is 1 ms
+                // elapsed and does not count, while 59998 ms left is 1002 ms elapsed and does.
+                long elapsedMillis = 61000 - millisUntilFinished;
+                boolean sendCreate = false;
+                // recordLongEnough latches to true the first time at least one second has elapsed
+                // while still recording, so the create message is sent once; the finish and file
+                // callbacks later depend on the same flag. Deciding under the lock keeps a tick
+                // that arrives after abort() from reviving a recording already judged too short.
+                synchronized (lock) {
+                    if (state == 1 && !recordLongEnough && elapsedMillis >= 1000) {
+                        recordLongEnough = true;
+                        sendCreate = true;
+                    }
+                }
+                if (sendCreate) {
                     callback.sendAudioCreateMessage(messageId, filePath);
-
                 }
             }
 
@@ -227,21 +242,25 @@
 
     @Override
     public final void run() {
-        file = new File(filePath);
-        FileUtil.createFile(file);
-        filePath = file.getAbsolutePath();
         // Checked under the lock so that an abort() which ran before this thread started keeps
-        // recording from starting at all.
+        // recording from starting at all, and leaves no empty file behind. The file is created
+        // under the same lock so that abort() sees it and can delete it.
         synchronized (lock) {
             if (state == 3) return;
+            file = new File(filePath);
+            FileUtil.createFile(file);
+            filePath = file.getAbsolutePath();
             try {
                 audioInput.startRecording();
             } catch (IllegalStateException e1) {
                 // If the recorder cannot start, the thread ends without starting the timer or
-                // calling any callback.
+                // calling any callback, and removes the empty file it just created.
                 try {
                     audioInput.reset();
                 } catch (IOException e) {
+                }
+                if (file.exists()) {
+                    file.delete();
                 }
                 return;
             }
@@ -320,15 +339,21 @@
         }
         // Either finish() sends the finish message itself once this block has run, or it sets
         // pendingFinish and this block sends it. The shared lock keeps both from sending.
+        // keepFile is read under the same lock that abort() used to judge the recording, so both
+        // reach the same verdict.
+        boolean keepFile;
         synchronized (lock) {
             // Marks encodedChunks as final, so a finish() called after this point sends everything
             // itself.
             drained = true;
+            // The loop only ends after abort() set state 3, and from then on the timer no longer
+            // changes recordLongEnough.
+            keepFile = recordLongEnough;
             // 已请求结束时，补发剩余的包
             if (pendingFinish) {
                 sendPendingBodies();
                 // 发送finish请求
-                if (recordLongEnough) {
+                if (keepFile) {
                     // The packet count sent here equals the highest body number, because bodies
                     // are numbered from 1.
                     callback.sendAudioFinishMessage(encodedChunks.size(), 0, receiver, messageId, filePath, computeRecordTime());
@@ -336,7 +361,13 @@
             }
         }
         callback.updateAudioTime(computeRecordTime(), filePath);
-        writeFile();
+        // A recording judged too short is not written back: abort() has already deleted its
+        // file, and writing would recreate it with the AMR header and whatever was encoded.
+        if (keepFile) {
+            writeFile();
+        } else if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -415,7 +446,11 @@
                 // 发送未发送的包数据
                 sendPendingBodies();
                 // 发送finish请求
-                callback.sendAudioFinishMessage(encodedChunks.size(), 0, this.receiver, messageId, filePath, computeRecordTime());
+                // Like run(), only a recording that lasted at least one second gets a finish
+                // message; a too-short one never had its create message sent.
+                if (recordLongEnough) {
+                    callback.sendAudioFinishMessage(encodedChunks.size(), 0, this.receiver, messageId, filePath, computeRecordTime());
+                }
             } else {
                 pendingFinish = true;
             }
@@ -458,7 +493,8 @@
             audioInput.stopRecording();
             callback.isRecordTimeTooShort(!recordLongEnough);
             // A recording shorter than one second is reported as too short and its file is
-            // deleted.
+            // deleted; run() sees the same recordLongEnough under this lock and does not write
+            // the file again.
             if (!recordLongEnough) {
                 if ((null != file) && file.exists()) {
                     file.delete();
